Every result transfer into this recognizer crosses into native code and copies a whole result, even when the other recognizer object wraps the same native recognizer and so already shares the same result. On a path that probably runs after each scan, that copy is pure overhead. Skip that wasted copy without changing any other behaviour.

consumeResultFrom already skips the case where `other` is this very Java object. Any other IrelandDlFrontRecognizer goes straight to nativeConsumeResult. It passes this recognizer's context and the other recognizer's result context. The check compares Java identity only. Two distinct wrapper objects around one native recognizer pass the check. This can probably happen when a recognizer crosses a process-local hand-off and is rewrapped around the same pointer. Both wrappers then expose one native result, so the call makes native code copy a result onto itself. Result transfer probably runs for every recognizer after each successful frame, so this is a JNI crossing plus a full result copy that changes nothing.

The cheapest reliable test is to compare the two recognizer contexts before crossing into native code. If they are equal, the native result is already what the caller wants, and the method can return. I compare recognizer contexts rather than result contexts because that needs no call to getResult. I cast `other` before reading its context. That keeps the access valid whatever visibility the inherited accessor has. The cast is safe because the instanceof check has just passed. I read this recognizer's context once into a local and reuse it for the native call.

Example: wrappers A and B both hold pointer P. Today A.consumeResultFrom(B) calls nativeConsumeResult(P, resultContextOf(P)) and copies the result onto itself. Afterwards it returns without any native call, and A's result is the same as before. For separate recognizers with pointers P and Q, both versions call nativeConsumeResult(P, resultContextOf(Q)).

Null, foreign types and the same-instance case behave exactly as now, including the IllegalArgumentException text. One degenerate case still needs checking: two wrappers whose contexts read as equal because both were already destroyed would now return silently instead of reaching native code. The comment at the top of consumeResultFrom and the doc on nativeConsumeResult both need updating to describe the new skip. A test should pin down three things: a rewrapped pointer is skipped, a distinct recognizer still has its result consumed, and a foreign Entity still throws.

@@ -141,7 +141,8 @@
 
     /**
      * The first argument is this recognizer's context and the second is the other recognizer's
-     * result context.
+     * result context. It is never called when both recognizers share one native recognizer, since
+     * the copy would leave the result unchanged.
      */
     private static native void nativeConsumeResult(long recognizerContext, long resultContext);
 
@@ -153,13 +154,19 @@
 
     @Override
     public void consumeResultFrom(Entity other) {
-        // Passing this same instance does nothing. Null and any type other than
-        // IrelandDlFrontRecognizer reach the throw, because instanceof is false for them.
+        // Passing this same instance, or another wrapper around the same native recognizer, does
+        // nothing: both already share one native result, so copying it onto itself through JNI
+        // would only cost time. Null and any type other than IrelandDlFrontRecognizer reach the
+        // throw, because instanceof is false for them.
         if (this != other) {
             if (other instanceof IrelandDlFrontRecognizer) {
+                final long recognizerContext = getNativeContext();
+                if (recognizerContext == ((IrelandDlFrontRecognizer) other).getNativeContext()) {
+                    return;
+                }
                 // Uses the Result context of the other recognizer rather than that recognizer's
                 // own native context.
-                nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
+                nativeConsumeResult(recognizerContext, other.getResult().getNativeContext());
             } else {
                 throw new IllegalArgumentException("Parameter type has to be IrelandDlFrontRecognizer");
             }
